Rows in the home category strip can keep what they showed before. When a detail entry in the list is null, a reused row goes on showing the previous item's title and picture, and tapping it reports that item's position. The trailing card has a related fault: if its row used to show a regular item, a tap that misses the card still reports the old item. A null entry should show neither card and ignore taps, without shifting other positions, and the trailing row should respond only through its own card.

The trouble sits in how a position gets bound to a row. The row holds two cards, left and right, and there are three things a position can turn out to be: a detail entry, a null entry, or the extra slot after the last detail. The present code handles the first fully, the third partly, and the second not at all. Because rows are recycled, whatever a branch does not set is inherited from the previous use.

For a null entry the present code says so itself: the comment states that all binding is skipped, including visibility, image and click listener. The check on categoryDetail has no else, so the method simply ends. On a recycled row, that means the title, the picture, the visible card and the listener all remain from an earlier position. The user sees a duplicate of another item and can tap it.

For the trailing slot, the branch sets both visibilities and puts a listener on cardRight, but it never touches the listener on the row root. Regular items do listen on the root, through bHolder.view. So a row that first served a regular item and then becomes the trailing card has two live listeners: the right one on cardRight, and an outdated one on the root. A tap that lands inside cardRight is consumed there, but a tap on any part of the row that the card does not cover reaches the root.

Take a list of eight details with a null at index 6. Suppose the row that showed index 0 is reused for index 6. Today the condition is false, nothing runs, and the row still displays the title and image of entry 0; tapping it calls onItemClick(0). With the new behaviour the same row has both cards set to GONE and no listener on its root, so it displays no card and a tap reports nothing.

The other case uses the same list, where the extra slot is index 8. Suppose its row previously showed index 3. Today cardRight becomes visible and cardLeft disappears, yet the root still holds the listener that captured 3, so a tap beside the card calls onItemClick(3). Afterwards the root has no listener, and only cardRight reacts, with the same tracking call and the same navigation as before.

There is also a mirror case: a null entry landing on a row that was last the trailing card. Today cardRight stays visible and its listener still works, so a second trailing card seems to appear in the middle of the strip and opens the category screen. Hiding both cards deals with this too. I do not need to remove the listener from cardRight there, since a view that is GONE receives no touches, and the trailing branch always installs a fresh one right after showing the card.

I considered giving the trailing slot its own view type, so that its row never mixes with regular ones. That is a reasonable way to cure the second fault, but it does nothing for null entries, which would still share rows with real details. It would also add a second path through row creation for what is one layout. Binding every kind of position completely solves both faults with the same idea, and it follows what the existing comment about setting both visibilities already asks for.

Dropping null entries from the list is the other tempting option. I reject it because the listener is given a position, and the home adapter that builds this one passes its articles list together with a listener, so it probably looks the tapped entry up by that index. Filtering would shift every position after the gap and make later taps refer to the wrong article. The null entry therefore keeps its slot, and the item count stays the list size plus one. I want the comment on the count to say that outright.

Clearing a click listener has a catch on Android. Calling setOnClickListener with null on a view that is not clickable makes it clickable, and on one that already is it leaves the flag set. The root would then go on swallowing touches and presenting itself to accessibility services as something to activate. So the holder needs a small operation that removes the listener and then sets clickable to false. The order matters, because the setter is what turns the flag on. When the row later serves a regular item, setting a real listener makes it clickable again.

That operation belongs on BindingHolder, next to its setOnClickListener, which already forwards to the root. Having the detail binding go through that same method, instead of reaching into the private view field, keeps setting and clearing side by side. The holder's comment should also say who owns the root listener, as that ownership is the rule that was broken.

With three outcomes to tell apart, I would move the detail binding and the empty row into two private methods. The branch then reads as a choice between them, and each method states everything its kind of row needs. The second null check around the image load disappears, because the outer check has already settled it. The detail path otherwise keeps its steps and their order: title, visibility, image, listener, then executePendingBindings.

For an empty row I leave the old title and picture in the hidden left card. Nobody can see them, and the detail path overwrites the title and starts a new image load before the row is drawn again. If the previous image load is still running, it can only finish inside a card that is GONE. The row itself still exists and may take up some width depending on the layout; how narrow it gets is worth checking on a device, but it no longer pretends to be another item.

One neighbouring matter I leave alone is that the detail listener still captures the position it was bound with. That value is only wrong if items are inserted or removed without the row being bound again, which is a different cause from reuse. Reading the position at tap time would also bring in the question of what to do when there is none at that moment. Callers keep receiving exactly the index they receive today for real entries.

A test should bind one holder twice and look at the result, because a fresh row hides these faults. Binding index 0 and then a null entry should leave both cards GONE and the root not clickable, and performing a click on the root should not call the listener. Binding index 3 and then the trailing slot should show only cardRight and give the same silence on the root. Going back from a null entry to a real one should show the left card again and report the new index, which pins down that the clearing is not permanent. The item count for a list containing a null should remain its size plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category detail cards followed by one extra trailing card. Regular
  * positions show the left card with a title and image and report taps to
- * HorizontalBlockListener.onItemClick. The trailing position shows the right card; tapping it
+ * HorizontalBlockListener.onItemClick. A null entry in the list keeps its position but shows
+ * neither card and ignores taps. The trailing position shows the right card; tapping it
  * records a tracking event and opens the article category screen for the HomeBGCCategory given
  * through setBGCCategory. That setter has to be called before the trailing card is tapped, because
  * the handler reads the field without a check.
@@ -48,7 +49,8 @@
 
     /**
      * Adds one slot for the trailing card, so 4 details give 5 positions with index 4 as the
-     * trailing card; a null list gives 0, so no trailing card appears either.
+     * trailing card; a null list gives 0, so no trailing card appears either. A null entry inside
+     * the list counts like any other, so the positions after it do not shift.
      */
     @Override
     public int getItemCount() {
@@ -73,6 +75,9 @@
             // the other one.
             cardRight.setVisibility(View.VISIBLE);
             cardLeft.setVisibility(View.GONE);
+            // The root may still carry the listener of a regular item this row showed earlier, and
+            // would report that item for taps that land beside cardRight.
+            bHolder.clearOnClickListener();
             cardRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,28 +90,44 @@
             });
         } else {
             HomeBGCCategoryDetail categoryDetail = mItemList.get(position);
-            // A null entry skips all binding for this row, including visibility, image, click
-            // listener and executePendingBindings.
             if (categoryDetail != null) {
-                entryBinding.text.setText(categoryDetail.getTitle());
-                cardRight.setVisibility(View.GONE);
-                cardLeft.setVisibility(View.VISIBLE);
-                if (categoryDetail != null) {
-                    GlideUtil.loadImage(categoryDetail.getImageUrl(), entryBinding.image);
-                }
-                // Regular items listen on the row root (the holder's private view, reachable from
-                // the enclosing adapter), while the trailing card listens on cardRight.
-                bHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mHorizontalBlockListener.onItemClick(position);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                bHolder.getBinding().executePendingBindings();
+                bindDetailCard(bHolder, categoryDetail, position);
+            } else {
+                bindEmptyRow(bHolder);
             }
         }
+    }
+
+    /**
+     * Shows the left card with the title and image of one detail. Regular items listen on the row
+     * root, while the trailing card listens on cardRight.
+     */
+    private void bindDetailCard(BindingHolder bHolder, HomeBGCCategoryDetail categoryDetail, final int position) {
+        CardPairBinding entryBinding = (CardPairBinding) bHolder.getBinding();
+        entryBinding.text.setText(categoryDetail.getTitle());
+        entryBinding.cardRight.setVisibility(View.GONE);
+        entryBinding.cardLeft.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(categoryDetail.getImageUrl(), entryBinding.image);
+        bHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mHorizontalBlockListener.onItemClick(position);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        entryBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows neither card and ignores taps, for a null entry in the list. A recycled row would
+     * otherwise keep the card and the listener of the position it showed before.
+     */
+    private void bindEmptyRow(BindingHolder bHolder) {
+        CardPairBinding entryBinding = (CardPairBinding) bHolder.getBinding();
+        entryBinding.cardRight.setVisibility(View.GONE);
+        entryBinding.cardLeft.setVisibility(View.GONE);
+        bHolder.clearOnClickListener();
     }
 
     @Override
@@ -121,7 +142,8 @@
 
     /**
      * Pairs an inflated item_home_bgc_category row with its data binding, which onBindViewHolder
-     * casts to CardPairBinding.
+     * casts to CardPairBinding. The row root has a click listener only while the row shows a
+     * regular item; every other kind of row has to clear it.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -141,6 +163,15 @@
             view.setOnClickListener(clickListener);
         }
 
+        /**
+         * Removes the listener from the row root. setOnClickListener makes a view clickable even
+         * when it is given null, so the flag is reset after it.
+         */
+        public void clearOnClickListener() {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
     }
 
     public interface HorizontalBlockListener {
